The layout's foreground always covers the full measured size of the view and ignores its padding. That is a problem for card-style subclasses. They usually give the layout padding so the visible card sits inset, and a selection or pressed-state drawable then spills into the padded margin instead of hugging the content.

I want an opt-in, settable from code, that keeps the foreground inside the padding. It should react at once when switched, including when no new layout pass follows. The default must stay as it is, so every existing subclass looks exactly the same.

Today the foreground's bounds are set in exactly one place, onMeasure. After super.onMeasure it calls setBounds with 0, 0, getMeasuredWidth() and getMeasuredHeight(). The comment there spells out the result: a 300 by 120 pixel layout gets bounds (0, 0, 300, 120) whatever its padding. Nothing in the class consults getPaddingLeft or its siblings, so there is no way to keep the foreground off the padded margin. SubscriptionCardView extends this class, and a card view is exactly the kind of layout that tends to carry padding. That is where the gap shows.

The option has to be off by default. Turning it on by default would move the foreground of every existing subclass, and nothing asks for that. A private boolean field initialised to false, plus a public getter and setter, keeps today's behaviour unless a caller opts in.

I also want to leave the XML side alone. The class reads its foreground through R.styleable.LayoutWithForeground. A new attribute would have to be declared in the resource definitions, which lie outside this class. Reusing the platform's foregroundInsidePadding attribute is tempting, but on newer platform versions View's own constructor probably already consumes that attribute for its built-in foreground handling. Overlapping with it invites confusion.

The setter name needs the same caution. This class already overrides getForeground and setForeground from View. As far as I recall, View also has a hidden public method named isForegroundInsidePadding that framework layouts may call. Using the same signature here would silently override it at runtime. So I name the pair setForegroundWithinPadding and isForegroundWithinPadding, which cannot collide with anything in the platform.

The bounds logic moves out of onMeasure into a private helper, updateForegroundBounds(width, height), so onMeasure and the new setter share it. With the option off, the helper calls setBounds(0, 0, width, height), identical to today. With it on, left and top are getPaddingLeft() and getPaddingTop(). Right is width minus getPaddingRight() and bottom is height minus getPaddingBottom(). Right is clamped with Math.max to no less than left, and bottom to no less than top. Padding larger than the view then collapses the bounds to an empty rectangle instead of producing inverted bounds, which a drawable could draw oddly.

For the same 300 by 120 layout with 16 pixels of padding on every side, the results are as follows. With the option off, the bounds stay (0, 0, 300, 120) as before. With it on, they become (16, 16, 284, 104). If the layout is only 20 pixels wide with that padding, the width computation gives 20 minus 16, which is 4, below left. The clamp lifts right to 16, so the horizontal extent is empty rather than negative.

The setter should take effect immediately, even if no layout pass follows. Calling requestLayout would work, but it is heavier than needed. The measured size is still valid after the first measure, so the setter can call the helper with getMeasuredWidth() and getMeasuredHeight() and then invalidate to repaint. It returns early when the value does not change, matching the same-instance guard in setForeground. It also skips the work when there is no foreground, because there is nothing to bound and updateForeground will request layout anyway when a drawable arrives.

One edge case is calling the setter before the first measure. Both measured sizes are 0 then, so with padding the bounds come out empty. That is harmless, because onMeasure runs later and overwrites them.

Padding changes after the option is on are covered by onMeasure. View's setPadding probably requests layout whenever the padding actually changes, which re-enters onMeasure and recomputes the bounds through the helper. I still want to confirm that with setPaddingRelative in a right-to-left layout. getPaddingLeft should return the resolved left padding by the time measurement happens, so the helper can use the plain left and right getters.

Two comments become false. The class header says onMeasure stretches the foreground over the measured size, which is no longer the whole story. The onMeasure comment with the (0, 0, 300, 120) example needs the padded case next to it, so it moves into the helper and gains the (16, 16, 284, 104) example. The comment in updateForeground, saying requestLayout leads to onMeasure where the bounds are set, stays true.

A test should pin down several things. The bounds with the option off equal the full measured size whether or not padding is present. With the option on and equal padding of 16, a 300 by 120 layout yields (16, 16, 284, 104). Toggling the option after layout changes the bounds without another measure. Padding larger than the view yields empty rather than inverted bounds. A padding change with the option on should also be re-measured and produce updated bounds.

@@ -2,8 +2,9 @@
  * Draws an optional drawable over a linear layout and its children. The drawable comes from the
  * foreground attribute at construction or from setForeground, and either way updateForeground
  * stores it, registers this view as its callback and requests layout. onMeasure then stretches it
- * over the measured size, drawableStateChanged keeps its state in step with the view, and draw
- * paints it after the children.
+ * over the measured size, or over the area inside the padding when the foreground is kept within
+ * padding, drawableStateChanged keeps its state in step with the view, and draw paints it after
+ * the children.
  */
 package uk.co.quanoren.iap.subscriptions.view;
 
@@ -24,6 +25,12 @@
     private static final int INVALID_FOREGROUND_ID = 0;
 
     private Drawable foreground;
+
+    /**
+     * When true the foreground is bounded by the padding rather than the full measured size. Off by
+     * default, so the foreground covers the whole view as it always has.
+     */
+    private boolean foregroundWithinPadding = false;
 
     public LinearLayoutWithForeground(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +74,24 @@
 
         removeOldForegroundIfAny();
         updateForeground(foreground);
+    }
+
+    public boolean isForegroundWithinPadding() {
+        return foregroundWithinPadding;
+    }
+
+    public void setForegroundWithinPadding(boolean foregroundWithinPadding) {
+        if (this.foregroundWithinPadding == foregroundWithinPadding)
+            return;
+
+        this.foregroundWithinPadding = foregroundWithinPadding;
+
+        // The measured size is still valid, so the bounds can be recomputed without a new layout
+        // pass. Before the first measure both sizes are 0 and onMeasure sets the bounds later.
+        if (foreground != null) {
+            updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
+            invalidate();
+        }
     }
 
     private void updateForeground(Drawable foreground) {
@@ -118,10 +143,25 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Bounds span the whole measured view, so for a 300 by 120 pixel layout they are (0, 0,
-        // 300, 120).
         if (foreground != null)
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateForegroundBounds(int width, int height) {
+        // By default bounds span the whole measured view, so for a 300 by 120 pixel layout they are
+        // (0, 0, 300, 120). Within padding and with 16 pixels on every side they are (16, 16, 284,
+        // 104).
+        if (!foregroundWithinPadding) {
+            foreground.setBounds(0, 0, width, height);
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view collapses the bounds to empty instead of inverting them.
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        foreground.setBounds(left, top, right, bottom);
     }
 
     @Override public void draw(Canvas canvas) {
